Binding the payment summary a second time leaves the previous contents behind. The fee rows from the earlier bind stay in the view and the new ones are put above them, so charges and promotions show up twice or belong to another order. An order without an actual fee also keeps showing the title and price of the one before it. After every bind the summary should show only the fees of the order just bound, in the same order as today, with title and price blank when there is no actual fee. Wrong amounts on a payment summary mislead buyers.

What stands out first is that binding only ever adds. For each usable fee, bindPayDetail inflates a row and calls addView on the root, and nothing in the method takes a row out again. The first bind of a fresh view looks right. Any later bind of the same holder works on a root that still carries the earlier rows, and treats it as if it were untouched.

The position makes the result worse than a simple tail of old rows. insertIndex is a local that starts at 2 on every call, so the new rows go in directly after the first two children and push the old ones down. The reader sees the correct rows first and then, with no break between them, rows that belong to the earlier bind.

Take a first order with one extra pay info a, no promotions and post fees b and c. The rows land at child indexes 2, 3 and 4. Now bind an order whose only fee is a promotion d. Under the present lines d goes in at 2, and a, b and c move to 3, 4 and 5, so the second order seems to carry four fees. Binding the first order twice gives a, b, c, a, b, c.

The actual fee has the same flaw in another form. Title and price are written only when getActualFee() is not null, and the comment above that check says outright that they otherwise stay as they were. If one order sets the price to 9.90 and the next has no actual fee, the second still shows 9.90. On a reused holder, "as they were" means another order's amount.

Holders are built by a factory from a fragment alone, and the order data arrives only with the bind. So a holder is not tied to one order, and the parent probably binds the same one again when data refreshes or a list recycles its cells. How often that happens still has to be checked, but the method should be correct either way.

The fix I want is for each bind to begin by undoing the previous one, and then fill the view. That needs a record of what was inserted, so the holder keeps the row views it adds in feeRows. clearPreviousBind removes exactly those views from the root, empties the list, and blanks title and price. The fill that follows can then assume the clean root it has always assumed.

I considered removing every child from index 2 onwards, which needs no record at all. It would also delete any fixed child the layout has after the rows, and the fact that rows are inserted at an index and not appended suggests there may be some. Keeping only a count would work, but it relies on nobody else touching that range. Holding the views themselves removes the right ones regardless of where they sit.

Reusing the old row views and merely setting new text is tempting because it saves inflating. It would depend on setTextOrHide showing a view again after hiding it, and on bindText leaving no size behind when the next value has no dot. Both would have to be checked in the base class, and a mistake there would again show something stale. Fresh rows avoid the question, at the inflation cost each bind already pays.

Once the record exists, the insert position and the number of recorded rows are the same fact. A separate insertIndex could drift from feeRows, so the position becomes FIRST_ROW_INDEX plus feeRows.size(), with the constant holding the 2. After the clear the list is empty, so the first row goes to 2, the next to 3, and so on. A fee that adds no row records nothing, so it leaves no gap.

The walk that feeds the rows is a six-state loop which threads index, state and insertIndex through one body. With the position gone from it, its only remaining work is to read three lists one after another, skipping a null or empty one. I would rather state that directly than leave the fix leaning on a loop with that many jumps: gather extra pay infos, promotions and post fees into one list, then run the existing row body over it. The order stays the same, and appendFees treats a null list as empty, as the walk does.

Running the second example through the new lines: the first order still puts a, b and c at 2, 3 and 4, now with three recorded rows. The next bind removes those three and empties the record, then gathers just d and inserts it at 2. Binding the first order twice gives a, b, c once. A list holding a null entry and then a yields one row at 2, because the check on feeInfo, its name and its value still guards the row body.

The clear has to run before the check for a null component list, not after it. That path returns false early, and the parent probably hides the cell then, but leaving old amounts in a view that may be shown again invites the same problem. It also covers a list with no PayDetailComponent, which skips all the filling. The notice text I leave out of the clear, since it is not a fee and every bind that gets past the null check sets it from the order status anyway.

For title and price I use setText with an empty string and not setTextOrHide, because the latter probably changes visibility as well, and blanking should only remove the words. When an actual fee is present, the same two calls write it as before. One small difference reaches the first bind too: with no actual fee, any text the layout itself supplies for these two views is blanked. I think that is right, since such text would not be an amount of this order.

A test should bind one holder to two orders with different fees and check that only the second order's rows remain, starting at index 2 and in source order. It should bind the same order twice and expect an unchanged child count. It should also follow an order that has an actual fee with one that has none and find title and price empty, and then bind a null component list, expecting false and no rows left over.

@@ -3,7 +3,8 @@
  * rows for the extra pay infos, promotions and post fees of the first PayDetailComponent, and
  * finally the actual fee in the title and price views. The order status comes from
  * storageComponent, so the parent must set that before binding. The price text sizes are read once
- * in createView and reused by every bind.
+ * in createView and reused by every bind. Each bind first clears the fee rows, title and price left
+ * by the previous one, so a holder can show one order after another.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.taobao.order.sdk.component.biz.PayDetailComponent;
 import com.taobao.order.ui.common.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -33,6 +35,14 @@
      * Pixel size passed to bindText for the actual fee price.
      */
     private int bigTextSize;
+    /**
+     * Child index of the first fee row in the root, right after its first two children.
+     */
+    private static final int FIRST_ROW_INDEX = 2;
+    /**
+     * Fee rows added by the latest bind, in display order. The next bind removes them again.
+     */
+    private final List<View> feeRows = new ArrayList<View>();
 
 
     @Override
@@ -58,8 +68,32 @@
         return view;
     }
 
+    /**
+     * Removes what the previous bind put into the view: its fee rows and the actual fee shown in
+     * the title and price. Children that belong to the layout itself stay.
+     */
+    private void clearPreviousBind() {
+        for (View row : feeRows) {
+            ((ViewGroup) view).removeView(row);
+        }
+        feeRows.clear();
+        payTitle.setText("");
+        payPrice.setText("");
+    }
+
+    /**
+     * Appends one list of fees to target. A null list adds nothing, just like an empty one.
+     */
+    private void appendFees(List<PayDetailComponent.FeeInfo> target, List<PayDetailComponent.FeeInfo> fees) {
+        if (fees != null) {
+            target.addAll(fees);
+        }
+    }
+
     protected boolean bindPayDetail(Cell data) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Comes before the null check, so that no path keeps the fees of an earlier order.
+        clearPreviousBind();
         if (data.getComponents() == null)
             return false;
 
@@ -80,80 +114,15 @@
                 continue;
 
             PayDetailComponent payDetailComponent = (PayDetailComponent) component;
-            // Walks extra pay infos, promotions and post fees in turn, inserting a row for each fee
-            int state = 0;
-            List<PayDetailComponent.FeeInfo> feeInfos = null;
-            PayDetailComponent.FeeInfo feeInfo = null;
-            int index = 0;
-            // Rows start at child index 2 of the root, after its first two children, and the index
-            // grows so rows keep source order: extra [a], no promotions and post fees [b, c] put a
-            // at 2, b at 3 and c at 4.
-            int insertIndex = 2;
-            // States 0, 2 and 4 load the next list and jump to the following loader when it is
-            // null or empty. States 1, 3 and 5 step through a list and fall through to add a row.
-            // An empty or exhausted post fee list ends the loop.
-            while (true) {
-                if (state == 0) {
-                    feeInfos = payDetailComponent.getExtraPayInfos();
-                    if (feeInfos == null || feeInfos.isEmpty()) {
-                        state = 2;
-                    } else {
-                        index = 0;
-                        state = 1;
-                    }
-                    continue;
+            // Rows keep source order: extra [a], no promotions and post fees [b, c] put a at child
+            // index 2, b at 3 and c at 4.
+            List<PayDetailComponent.FeeInfo> feeInfos = new ArrayList<PayDetailComponent.FeeInfo>();
+            appendFees(feeInfos, payDetailComponent.getExtraPayInfos());
+            appendFees(feeInfos, payDetailComponent.getPromotions());
+            appendFees(feeInfos, payDetailComponent.getPostFees());
 
-                } else if (state == 1) {
-                    // The index is checked before reading, so reaching the list size moves on to
-                    // the next loader without adding a row.
-                    if (index == feeInfos.size()) {
-                        state = 2;
-                        continue;
-                    } else {
-                        feeInfo = feeInfos.get(index);
-                        index++;
-                    }
-
-                } else if (state == 2) {
-                    feeInfos = payDetailComponent.getPromotions();
-                    if (feeInfos == null || feeInfos.isEmpty()) {
-                        state = 4;
-                    } else {
-                        index = 0;
-                        state = 3;
-                    }
-                    continue;
-
-                } else if (state == 3) {
-                    if (index == feeInfos.size()) {
-                        state = 4;
-                        continue;
-                    } else {
-                        feeInfo = feeInfos.get(index);
-                        index++;
-                    }
-
-                } else if (state == 4) {
-                    feeInfos = payDetailComponent.getPostFees();
-                    if (feeInfos == null || feeInfos.isEmpty()) {
-                        break;
-                    } else {
-                        index = 0;
-                        state = 5;
-                        continue;
-                    }
-
-                } else if (state == 5) {
-                    if (index == feeInfos.size()) {
-                        break;
-                    } else {
-                        feeInfo = feeInfos.get(index);
-                        index++;
-                    }
-                }
-
-                // A null entry, or one missing its name or value, adds no row but still advances
-                // the index.
+            for (PayDetailComponent.FeeInfo feeInfo : feeInfos) {
+                // A null entry, or one missing its name or value, adds no row and leaves no gap.
                 if (feeInfo != null && !TextUtils.isEmpty(feeInfo.name) && !TextUtils.isEmpty(feeInfo.value)) {
                     View itemView = LayoutInflater.from(activity).inflate(AppResources5.Layout2.orderdetail_paydetail_item, (ViewGroup) view, false);
                     TextView name = (TextView) itemView.findViewById(AppResources5.Id.tv_payinfo_name);
@@ -169,12 +138,13 @@
                         setTextOrHide(value, feeInfo.value);
                     }
 
-                    ((ViewGroup) view).addView(itemView, insertIndex);
-                    insertIndex++;
+                    ((ViewGroup) view).addView(itemView, FIRST_ROW_INDEX + feeRows.size());
+                    feeRows.add(itemView);
                 }
             }
 
-            // A null actual fee leaves the title and price as they were.
+            // A null actual fee leaves the title and price blank, as cleared at the start of the
+            // bind.
             if(payDetailComponent.getActualFee() != null){
                 setTextOrHide(payTitle, payDetailComponent.getActualFee().name);
                 bindText(payPrice, payDetailComponent.getActualFee().value, bigTextSize);
